Picking a related post swaps it into the player in place, but the post that was playing is forgotten. Pressing back then closes the whole screen, so someone who has opened a few related posts cannot return to the previous one. In portrait, back should step through the posts watched on this screen, most recent first, and close the screen only once the launch post is showing. Stepping back should not raise the share prompt. If the system recreates the screen, the post being watched and the way back should survive. Back in landscape stays as it is.

The need comes straight from how onPostOpen works. It calls savePlaybackState, then assigns intentBundle = postBundle, and from that moment the screen holds nothing that identifies the post that was playing. The new post takes over the same activity, so no second activity sits beneath it for back to reveal. This class has no back handling of its own either, so the press goes to whatever it inherits.

Take a screen launched with post A, where the user picks B and then C from the related list. Today intentBundle goes from A to B to C, and each assignment drops the earlier bundle. A back press in portrait has no A or B to go to, so it probably finishes the activity. With the change, opening B leaves a history of A, and opening C leaves A, B. The first back press shows B with A remaining, the second shows A with nothing remaining, and the third goes to super.onBackPressed.

The obvious alternative is the fragment back stack, since showDetailFragment already runs a replace on content_frame. Adding that transaction to the back stack would bring back the old related list, but the player, the stream data and intentBundle would still belong to the newer post. The fragment is the smaller half of the state here. I keep my own list of post bundles and rebuild both halves from it, and I say so in the comment on showDetailFragment so that nobody later adds a second mechanism.

Another option is starting a new activity for each related post and letting the task stack do the work. That would abandon the in-place switch that the PostOpenListener callback exists for, and it would stack several player screens. Other screens launch this activity with an ordinary Intent, and nothing about that has to change.

Going back needs nearly the same work as opening a post: point intentBundle at the other post, clear the per-post fields, reset playback, load the thumbnail and resolve the stream. I don't want two copies of that sequence, so it becomes switchToPost. onPostOpen keeps its order: playback state is saved first, the switch follows, then the share prompt, then the fragment.

The one deliberate difference is the share prompt. onPostOpen calls showShareDialog for every opened post, which is reasonable for something newly chosen. On a step back the user has already had that prompt for the same post, so returnToPreviousPost leaves it out. It still calls savePlaybackState before switching, because the post being left deserves the same treatment in either direction. Whether playback resumes at the earlier position then depends on the inherited resolving code, just as it does when a post is opened today.

Each history entry is a copy, made with new Bundle(intentBundle). The same bundle is handed to RelatedPostsYoutubeFragment.newInstance, which probably keeps it as its arguments, and I don't want a later change there to alter an entry. The copy constructor fails on null, so a null intentBundle is simply not remembered. Opening a related post from that state therefore goes on as before, and back has nowhere extra to go.

The list needs a bound because it goes into the saved instance state, which travels through a size-limited binder transaction. Twenty posts is more than anyone is likely to step through. When the limit is passed I drop the second entry and keep the first. With launch post P0 and twenty-one related posts opened in a row, twenty-one entries would accumulate, P0 to P20; P1 goes, and P0 plus P2 to P20 remain. Keeping the launch post at the bottom means that an empty history always coincides with the launch post being on screen, and the restoring code relies on that.

Recreation deserves care, because the comment in onCreate already says that the fragment manager restores the existing fragment. After a switch that fragment is the latest post's, while the superclass probably starts the player from the launch intent, so the two can disagree. Saving only the history would make that worse: back could lead to a post the player is already showing. So I save the current post together with the history, and when both are present I run switchToPost after super.onCreate.

I considered rewriting the launch intent's extras before super.onCreate, so that the base class would start on the right post at once. That rests on exactly how the base class reads its intent, whereas switchToPost rests only on a sequence this class already performs on a live screen. The cost is that the launch post's loading may begin and then be replaced, which is the same situation as a quick tap on a related post. Restoring shows neither a new fragment nor a share prompt, since the existing fragment is already back.

When the history is empty nothing is written, and restorePostHistory returns early if either value is missing. A screen that never switched posts is therefore recreated exactly as it is today. The saved list is a fresh ArrayList, because within one process the state bundle can be handed over without being parcelled, and two activity instances should not share a mutable list.

The back press has two conditions beyond a non-empty history. In landscape I hand it to the superclass, because that is probably where leaving full screen is handled, and switching posts there would be surprising. The consequence is that a tablet held in landscape keeps its current back behaviour. It still has to be checked that the inherited player has no full-screen mode in portrait; if it has, that mode needs the same exemption. The second condition is isStateSaved: showDetailFragment uses commit, which throws once state is saved, so a late press also goes to the superclass.

I use onBackPressed rather than a dispatcher callback because it belongs to Activity itself and asks for no further library. The overrides are public like the other lifecycle methods here, so they fit whether the superclass declares them protected or public. The saved-state keys carry a prefix specific to this screen, to stay clear of anything the superclass stores.

A test should pin the A, B, C walk: two portrait back presses show B and then A, each with a matching related list and no share prompt, and the third closes the screen. It should recreate the activity while C is showing and expect the player on C with B still one step back. It should also cover a landscape press leaving the history untouched, and the twenty-one post case, where the last step lands on the launch post.

@@ -1,7 +1,11 @@
 /*
  * Plays a post's media through the inherited ExoPlayer screen and hosts the related-posts fragment
  * in content_frame, switching to a new post in place when that fragment reports a selection.
+ * Every post left that way is kept in a bounded history, and in portrait the back button steps
+ * through it, most recent first, before it closes the screen. The history and the current post are
+ * written to the saved instance state, so both survive recreation.
  * onCreate registers a preference listener, shows the fragment and share prompt on a fresh start,
+ * restores the post history on recreation,
  * hides the favorite button and tries to load a banner; onDestroy removes the same listener.
  * Banner loading always passes through loadBannerIfAllowed, which stops while finishing or while
  * the temporary-hide preference is set, and then loadAds, which stops for subscribers and
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,17 +41,39 @@
 
 /**
  * Post detail screen that plays the post's media with ExoPlayer and shows the detail fragment below it.
+ * Related posts open in place, and the back button returns to the posts watched before them.
  */
 public class PostDetailExoActivity extends BasePlayerExoActivity implements RelatedPostsYoutubeFragment.PostOpenListener {
 
     public static final String TAG = PostDetailExoActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the posts that the back button can return to, oldest first.
+     */
+    private static final String STATE_POST_HISTORY = "post_detail_exo_post_history";
+
+    /**
+     * Saved-state key for the post on screen; written only together with STATE_POST_HISTORY.
+     */
+    private static final String STATE_CURRENT_POST = "post_detail_exo_current_post";
+
+    /**
+     * Upper bound for postHistory, which has to stay small enough for the saved instance state.
+     */
+    private static final int MAX_POST_HISTORY = 20;
+
+    /**
      * Kept in a field so that onCreate and onDestroy pass the same listener instance; a new lambda
      * at either call would not match the registered one.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (preferences, key) -> onPreferenceChanged(preferences, key);
+
+    /**
+     * Posts that were replaced by a related post on this screen, oldest first. The post on screen is
+     * not part of it, so an empty list means that the launch post is showing.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -118,7 +145,9 @@
     /**
      * replace swaps out whatever sits in content_frame, so each call builds a fresh fragment from
      * the current intentBundle instead of stacking them; commit is asynchronous, so the swap
-     * happens after the current main-thread work.
+     * happens after the current main-thread work. The transaction stays off the fragment back stack
+     * on purpose: popping it would bring back only the fragment and not the player, so going back is
+     * done through postHistory.
      */
     public final void showDetailFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,10 +166,22 @@
     @Override
     public void onPostOpen(Bundle postBundle) {
 
-        // Runs while intentBundle and the player still belong to the previous post, before any
-        // field below is reset.
+        // Both calls run while intentBundle and the player still belong to the previous post,
+        // before switchToPost resets any field.
         savePlaybackState();
-
+        rememberCurrentPost();
+
+        switchToPost(postBundle);
+
+        showShareDialog(TAG);
+        showDetailFragment();
+    }
+
+    /**
+     * Points the player at another post. The caller saves the playback state of the old post first
+     * and shows the matching fragment afterwards where one is needed.
+     */
+    private void switchToPost(Bundle postBundle) {
         intentBundle = postBundle;
         // Per-post values are cleared so that nothing from the previous post carries into
         // resolveStream for the new one.
@@ -165,9 +206,73 @@
 
         loadThumbnail();
         resolveStream();
-
-        showShareDialog(TAG);
+    }
+
+    //------------------------------------------------------------------------------
+    // Post history
+    //------------------------------------------------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousPost()) {
+            returnToPreviousPost();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToPreviousPost() {
+        if (postHistory.isEmpty()) {
+            return false;
+        }
+        // showDetailFragment commits a transaction, which is not allowed once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // In landscape the back button is left to the superclass, so that a press there does not
+        // switch the post under a full screen video.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the most recent post of the history again. There is no share prompt here, because the
+     * user already got it when that post was first opened.
+     */
+    private void returnToPreviousPost() {
+        savePlaybackState();
+
+        Bundle previousPost = postHistory.remove(postHistory.size() - 1);
+        switchToPost(previousPost);
         showDetailFragment();
+    }
+
+    private void rememberCurrentPost() {
+        if (intentBundle == null) {
+            return;
+        }
+        // A copy, because the fragment is created from the same bundle instance.
+        postHistory.add(new Bundle(intentBundle));
+        // The first entry is the launch post and always stays, so the oldest related post after it
+        // is the one to go.
+        if (postHistory.size() > MAX_POST_HISTORY) {
+            postHistory.remove(1);
+        }
+    }
+
+    /**
+     * Brings back the history and the post that was on screen. Without a saved history the launch
+     * post was showing, and the state set up by the superclass is left alone.
+     */
+    private void restorePostHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedHistory =
+                savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+        Bundle currentPost = savedInstanceState.getBundle(STATE_CURRENT_POST);
+        if (savedHistory == null || currentPost == null) {
+            return;
+        }
+        postHistory.addAll(savedHistory);
+        switchToPost(currentPost);
     }
 
     //------------------------------------------------------------------------------
@@ -206,15 +311,30 @@
         AppPreferences.registerPrefsListener(this, preferenceListener);
 
         // On recreation the fragment manager restores the existing fragment, so the fragment and
-        // share prompt are set up only on a fresh start.
+        // share prompt are set up only on a fresh start. The player is not restored with it, so
+        // after a switch to a related post it has to be moved to that post again.
         if (savedInstanceState == null) {
             showDetailFragment();
             showShareDialog(TAG);
+        } else {
+            restorePostHistory(savedInstanceState);
         }
 
         favoriteButton.setVisibility(View.GONE);
 
         loadBannerIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty history the launch post is on screen, and there is nothing to restore.
+        if (postHistory.isEmpty()) {
+            return;
+        }
+        // A new list, so that a recreated instance never shares this one.
+        outState.putParcelableArrayList(STATE_POST_HISTORY, new ArrayList<>(postHistory));
+        outState.putBundle(STATE_CURRENT_POST, intentBundle);
     }
 
     @Override
